Sharing a link without a query string to a WeChat chat fails outright when the stored USER_ID is missing or not a number, so the user cannot share at all. The link should still be shared, just without the userId, and the log should say why.

shareWX treats two kinds of link differently. One that already contains a question mark goes straight to umengShar.sharLink. Any other link first needs the stored USER_ID, which is handed directly to Integer.parseInt. That call throws NumberFormatException for null, for an empty string, for text with letters in it and for a number too large for an int. Nothing catches it, so the method ends before the share starts. The userId only tells who shared the link; losing it is a poor reason to lose the share, and the exception does not mention USER_ID at all.

I want the failure handled where it arises: catch NumberFormatException around the parse, log a warning that names USER_ID, and share the link as it came in. Giving up with only a log line would still leave the user with nothing, and substituting a made-up number such as 0 would credit the share to an account that may not exist. I keep the try block down to the parse itself, so that a failure inside posTradingUtils.userIdRsa is not mistaken for a bad stored value. The fallback calls sharLink and returns, which matches the way the first branch already makes its own call.

Take the link "page". With USER_ID "12", parseInt gives 12 now and afterwards, and the link still gets "?userId=" plus the userIdRsa result. With USER_ID "" or "12a", the present code throws and shares nothing; the new code logs the warning and shares "page" unchanged. A link like "page?jump=h5Page" never reaches the parse, so a bad USER_ID makes no difference to it either way.

The method comment says that a bad USER_ID makes parseInt throw before anything is shared, so it has to change too. A page that relies on this call failing when nobody is logged in would notice the difference; I think that is unlikely, but it should be checked. A test should pin down a missing, an empty and a non-numeric USER_ID, each giving exactly one share to SHARE_MEDIA.WEIXIN with the original link, next to a numeric one that still carries the userId.

@@ -36,8 +36,8 @@
     /**
      * A link that already contains '?' is shared unchanged. Otherwise the stored USER_ID is
      * parsed, passed through posTradingUtils.userIdRsa and appended, so a link "page" becomes
-     * "page?userId=" followed by that result. A missing or non-numeric USER_ID makes parseInt
-     * throw before anything is shared.
+     * "page?userId=" followed by that result. When USER_ID is missing or is not a valid int, a
+     * warning is logged and the link is shared unchanged, without a userId.
      */
     @JavascriptInterface
     //调取微信分享
@@ -46,7 +46,15 @@
         if (link.contains("?")){
             umengShar.sharLink(MainActivity.getMainactivity(),link,linkTitle,linkContent,linkImgUrl, SHARE_MEDIA.WEIXIN);
         }else{
-            int userId = Integer.parseInt(PosTradingApplication.spfUtils.getSpfString("USER_ID"));
+            int userId;
+            try {
+                userId = Integer.parseInt(PosTradingApplication.spfUtils.getSpfString("USER_ID"));
+            } catch (NumberFormatException e) {
+                // the userId only tells who shared the link, so the share itself still goes ahead
+                Log.w("shareWX", "USER_ID is missing or not a valid int, sharing the link without userId", e);
+                umengShar.sharLink(MainActivity.getMainactivity(),link,linkTitle,linkContent,linkImgUrl, SHARE_MEDIA.WEIXIN);
+                return;
+            }
 
             String userIds = posTradingUtils.userIdRsa(userId);
 
